The pending-callback handling for device reminder lists uses a hand-rolled "read the field, check for null, clear it" pattern in three places, and it does not hold up. When the 15-second timeout and a reply arrive at about the same moment, both can see the same callback and report twice. Separately, a getList issued from inside onSucceed is silently lost, because the field is cleared only after onSucceed returns. Handing off the waiting callback should be a single atomic step, so that each request gets exactly one outcome and a follow-up request made from within the success callback still gets its own reply.

Today remindListCallback is a plain mutable field, and three paths touch it. The timeout runnable copies the field into a local, returns if it is null, sets the field to null and then reports ERROR_TIMEOUT. onRemindEvent copies it, returns if it is null, shuts down the scheduled task, builds the list, calls onSucceed and only then sets the field to null. The publish-failure handler sets the field to null and reports through the captured callback. The local copy protects against a null pointer, but it does not make taking the callback exclusive. The read and the clear are two separate steps on a field with no synchronization and no volatile modifier.

The timeout task runs on the ThreadPoolHelper scheduler. onRemindEvent runs on whatever thread posts the EventRemindBean. Suppose a reply lands right at the 15-second mark. Both threads can read a non-null value before either one writes null. The caller then receives both onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.") and onSucceed(list) for the same request. The class's own comments promise that a path running later "finds null and does nothing", and the present lines do not guarantee that.

The ordering in onRemindEvent causes a second problem that needs no race at all. Say a caller's onSucceed immediately calls getList(deviceId, cb2), for example to refresh after a change. getList stores cb2 in the field. Then onSucceed returns, and onRemindEvent writes null over cb2. The scheduled-task shutdown happened before onSucceed, so cb2's timeout task is still scheduled. At 15 seconds it finds null and returns, and cb2 never hears anything. Under the new lines the callback is taken before onSucceed runs, so cb2 survives and gets either the reply or the timeout.

The idiom the code is reaching for is take-and-clear, and java.util.concurrent.atomic.AtomicReference provides it directly as getAndSet(null). I am turning the field into a final AtomicReference<SDKGetRemindListCallback>. getList then stores with set(callback). The timeout task and onRemindEvent each start with getAndSet(null) and return when it yields null. Exactly one of them can win for a given stored callback. The comments that explain the local copy and the two different clearing orders become unnecessary, and I replace them with one explanation. I considered synchronizing the methods instead. That would mean holding a lock while calling out to user code in onSucceed and onFailed, which invites deadlocks. A volatile field alone would not fix the check-then-clear window.

The publish-failure handler keeps its current behaviour. It clears the field with set(null) and still reports "-1" through the captured callback rather than the field, as its comment says. I am deliberately not switching it to compareAndSet(callback, null). That would change who gets told about a failure when a newer getList has already replaced the callback, and this work is about the idiom, not about that policy. Its existing comment stays accurate.

Everything else in onRemindEvent stays in the same order. The scheduled task is still shut down before the list is built. A null or empty getRemindList() still yields an empty list. remindToSDKRemind is applied per item as before. A reply with nothing waiting is still dropped. The field is private and nothing outside this class reads it, so SDKSkillManager, which only constructs the helper and returns it from remind(), is unaffected. The constructor's EventBus registration does not touch the field.

The new import goes next to the existing java.util.concurrent.TimeUnit import. The field's comment needs rewording because "null when none is waiting" now describes the reference's value, not the field itself. The remark that a second getList replaces the first caller's callback remains true with set.

A test should post an EventRemindBean and fire the timeout concurrently many times, and assert that each callback sees exactly one of onSucceed or onFailed. A second test should call getList again from inside onSucceed and then post another EventRemindBean, and assert that the second callback receives that list. A third should check that an event with no pending request invokes nothing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +39,12 @@
      */
     private static final int TIMEOUT = 15;
     /**
-     * Callback of the getList request still waiting for a reply, or null when none is waiting. A
-     * second getList before a reply replaces it, so the earlier caller no longer receives the list
-     * or the timeout.
+     * Holds the callback of the getList request still waiting for a reply, or null when none is
+     * waiting. A second getList before a reply replaces it, so the earlier caller no longer
+     * receives the list or the timeout. Paths that report take it with getAndSet(null), so only
+     * one of them can report for a given request.
      */
-    private SDKGetRemindListCallback remindListCallback;
+    private final AtomicReference<SDKGetRemindListCallback> remindListCallback = new AtomicReference<>();
 
     SDKSkillRemindHelper() {
         // Registration lets onRemindEvent receive list replies, and the check avoids EventBus's
@@ -59,19 +61,16 @@
         SDKUTCenter.skillRemindList(deviceId);
         // The callback is stored before the request is published, so a reply that arrives quickly
         // still finds it.
-        remindListCallback = callback;
+        remindListCallback.set(callback);
         ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
             public void run() {
-                // Copying to a local means the null check and the call use the same reference even
-                // if another path clears the field in between.
-                SDKGetRemindListCallback pending = remindListCallback;
+                // Taking the callback and clearing the field in one step means a reply that
+                // arrives at the same time is ignored by onRemindEvent, and vice versa.
+                SDKGetRemindListCallback pending = remindListCallback.getAndSet(null);
                 if (pending == null) {
                     return;
                 }
-                // Cleared before reporting the timeout, so a reply that arrives later is ignored
-                // by onRemindEvent.
-                remindListCallback = null;
                 pending.onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.");
 
             }
@@ -89,7 +88,7 @@
                 ThreadPoolHelper.getInstance().shutDownScheduledTask();
                 // With the field cleared, the timeout task finds null and returns if it still
                 // runs.
-                remindListCallback = null;
+                remindListCallback.set(null);
                 // Reports through the captured callback, not through the field.
                 callback.onFailed("-1", "The channel is not connect.");
             }
@@ -103,7 +102,9 @@
     public void onRemindEvent(EventRemindBean eventBean) {
         // With the default thread mode this runs on the posting thread, and a reply that arrives
         // with no request waiting is dropped.
-        SDKGetRemindListCallback pending = remindListCallback;
+        // Taking the callback clears the field before onSucceed runs, so the timeout task cannot
+        // also report, and a getList issued from inside onSucceed keeps its own callback.
+        SDKGetRemindListCallback pending = remindListCallback.getAndSet(null);
         if (pending == null) {
             return;
         }
@@ -117,9 +118,6 @@
             }
         }
         pending.onSucceed(remindList);
-        // Cleared only after onSucceed returns. The timeout path clears the field before it calls
-        // back.
-        remindListCallback = null;
     }
 
     /**
